The request envelope (token, nonce, time, signature, appCode, appId) can only travel inside the body or, for text/plain posts, in the query or form parameters. Clients that put credentials in HTTP headers, which many HTTP libraries and gateways do, cannot call these controllers. Their requests fail validation with a timestamp, signature or token error. Any envelope field still missing after the body and parameters are read should be taken from the request headers X-Token, X-Nonce, X-Timestamp, X-Signature, X-App-Code and X-App-Id. Existing clients must keep working exactly as today.

Today `buildCommandFromRequest` reads the envelope fields from `jsonParams`, the parsed bizData. For nonce, appCode, appId and token it uses plain `getString`. For signature it tries "signature" then "sign", and for time it tries "time" then "timeStamp". After the optional flattening of a nested bizdata, only token, nonce and time get a second chance. That chance comes from `extraParams`, which is built from `extraData`. `extraData` is only filled on the text/plain POST path, so on every other path those fallbacks return null. Whatever is still null goes straight into the Command through `setAccessToken`, `setNonce`, `setTimeStamp`, `setAppCode`, `setAppId` and `setSignature`.

The comment above those fallbacks reads "如果包体中没有，则从包头取", meaning the values should be taken from the header when the body lacks them. The code does not do that. It reads the request parameters, never a header. So the intent is already stated and simply not implemented. A client that sends its token in a header gets a Command with a null access token. `validateCommand` then runs `checkTimestamp`, then `checkDataSign`, then `checkAccessToken`, and throws at the first failure. Depending on which fields were in the header, the client sees "请求时间戳超时(10分钟以内的)", "业务数据验签失败" or "此TOKEN已失效,请重新获取". None of these tells them the field was actually present.

I want a third source after the body and the parameters: the request headers. One header per envelope field, with fixed names. X-Token, X-Nonce, X-Timestamp, X-Signature, X-App-Code and X-App-Id follow the usual header convention and map directly onto the six setters. I will keep the names in protected static constants on `BaseController`. That lets subclasses and tests refer to them without repeating string literals, and keeps the names in one place next to the envelope format comment at the top of the class.

The precedence matters most. Existing clients must see no difference, so a header may only fill a gap. For token, nonce and time the order becomes body, then parameters (text/plain only), then header. For signature, appCode and appId, which have no parameter fallback today, the order becomes body, then header. Each header lookup therefore sits behind an `if (x == null)` check, placed after the existing parameter fallbacks and before the setters. A value that is present in the body or parameters is never replaced.

I considered copying the headers into `jsonParams` before the fields are read and letting `getStringValue` do the rest. That would be wrong in two ways. First, `jsonParams.toJSONString()` becomes the Command's bizData when a nested bizdata is flattened, so header values would leak into the business payload. That payload is probably what `checkDataSign` signs over. Second, the precedence would be tangled with the "bizdata" lifting. Reading headers as a separate final step keeps bizData exactly as it is today.

I also considered reusing `getStringValue` with more key names. It works on a `JSONObject`, not on a request, and it only ever tries two keys. A small `getHeaderValue(HttpServletRequest, String)` helper is clearer. It calls `request.getHeader`, treats a blank value as absent via `ExStringUtils.isBlank`, and returns null in that case. Otherwise it returns the value unchanged. I will not trim, because a token or signature should reach the services byte for byte. The servlet API already matches header names without regard to case, so "x-token" works as well as "X-Token" without extra code.

Treating blank headers as missing is deliberate. Some proxies forward an empty header, and turning "" into an access token would only produce the same token failure with a more confusing cause. This differs slightly from the parameter and body paths, where `getString` can return an empty string. I will leave those paths untouched rather than change what existing clients get.

The header lookups go inside the existing `if (jsonParams != null)` block, next to the other fallbacks. Outside that block no field is set at all, and changing that is not part of this task. In practice `getParamertStr` always yields at least an empty JSON object, so the block runs for GET and form requests. The only route to a null `jsonParams` would be a text/plain body parsing to null, and there the present behaviour stays.

Several comments have to follow the code. The comment on `extraParams` says that with a null `extraData` "the fallbacks below then give null". That is no longer the whole story, so it should say the parameter fallbacks give null and the headers are left to fill the gaps. The Chinese comment claiming the fallback comes from the header should now describe the real order: parameters first, then headers. The English note that only token, nonce and time fall back to the parameters stays true, because the header step is separate. The file's opening summary and the envelope format comment above the class should both mention the headers and that they are used only when body and parameters lack the field.

Here is a concrete case. Take a GET to /api/order?appId=app1&nonce=n1 with header X-Token: abc. Today `jsonParams` is {"appId":"app1","nonce":"n1"}, `token` is null, and `extraParams` is null, so `setAccessToken(null)` runs. Assuming time and signature pass, `validateCommand` ends in `checkAccessToken(null, ip)` and throws the token error. With the new lines, `token` is still null after the parameter step, the header step returns "abc", and the Command's access token is "abc".

A second case checks that precedence holds. Take a text/plain POST whose body is {"token":"t1"}, with query token=t2 and header X-Token: h1. Today `token` is "t1" from the body and the parameter fallback is skipped. With the new lines it is still "t1", because every header lookup is guarded by a null check. Without the body token, the query gives "t2", as it does today, and the header is still ignored. The header only wins when neither earlier source has the field.

Existing callers are unaffected. Test requests built for query, form and text/plain paths carry token, nonce and appId as parameters and set none of the new headers. For them every header lookup either is skipped or returns null, and each Command gets the same fields as now. Nothing changes in `validateCommand`, `checkAccessToken`, `getStringValue`, `refactorBizData` or `getParamertStr`. The exception texts and the order of checks stay as they are.

A test should pin down four things. First, a GET carrying the token only in X-Token yields a Command whose access token equals the header value. Second, a body token beats a header token. Third, on the text/plain path a query token beats a header token. Fourth, a blank X-Token header leaves the access token null. It is also worth checking that X-Signature fills the signature when the body has neither "signature" nor "sign", and that X-Timestamp fills the time when neither "time" nor "timeStamp" is present. Finally, the Command's bizData must not contain any header value.

@@ -3,8 +3,10 @@
  * buildCommandFromRequest gathers the body or the request parameters into a JSON string and lifts
  * any nested bizdata/bizData object to the top level. It then copies token, nonce, timestamp, app
  * ids, signature, client IP and URI onto the Command, taking token, nonce and time from the
- * parameters when a text/plain body lacks them. validateCommand checks timestamp, signature and
- * token in that order and throws OperationException at the first failure.
+ * parameters when a text/plain body lacks them, and taking any envelope field that is still missing
+ * from the X-Token, X-Nonce, X-Timestamp, X-Signature, X-App-Code and X-App-Id request headers.
+ * validateCommand checks timestamp, signature and token in that order and throws
+ * OperationException at the first failure.
  */
 package org.caltadex.common.spring.mvc;
 
@@ -35,8 +37,40 @@
   nonce=<NONCE>,
   appCode=<APP_CODE>,
   key=<APP_KEY>}
+ 请求头也可携带: X-Token, X-Nonce, X-Timestamp, X-Signature, X-App-Code, X-App-Id
+ (仅在包体和请求参数中都没有对应字段时使用)
 */
 public class BaseController {
+
+    /**
+     * 请求头中的token, 包体和请求参数中都没有token时使用
+     */
+    protected static final String HEADER_TOKEN = "X-Token";
+
+    /**
+     * 请求头中的nonce, 包体和请求参数中都没有nonce时使用
+     */
+    protected static final String HEADER_NONCE = "X-Nonce";
+
+    /**
+     * 请求头中的时间戳, 包体和请求参数中都没有time/timeStamp时使用
+     */
+    protected static final String HEADER_TIMESTAMP = "X-Timestamp";
+
+    /**
+     * 请求头中的签名, 包体中没有signature/sign时使用
+     */
+    protected static final String HEADER_SIGNATURE = "X-Signature";
+
+    /**
+     * 请求头中的appCode, 包体中没有appCode时使用
+     */
+    protected static final String HEADER_APP_CODE = "X-App-Code";
+
+    /**
+     * 请求头中的appId, 包体中没有appId时使用
+     */
+    protected static final String HEADER_APP_ID = "X-App-Id";
 
     /**
      * getClass() names the logger after the concrete subclass.
@@ -84,7 +118,8 @@
         //验签的数据也可以放在bizData, 大家按统一的格式约定即可。
         JSONObject jsonParams = JSON.parseObject(command.getBizData());
         // extraData is null except on the text/plain path, and getStringValue returns null for a
-        // null object, so the fallbacks below then give null.
+        // null object, so the parameter fallbacks below then give null and only the request
+        // headers are left to fill the gaps.
         JSONObject extraParams = JSON.parseObject(extraData);
         if (jsonParams != null) {
             String nonce = jsonParams.getString("nonce");
@@ -102,7 +137,7 @@
                 refactorBizData(jsonParams);
                 command.setBizData(jsonParams.toJSONString());
             }
-            //如果包体中没有，则从包头取
+            //如果包体中没有，则从请求参数取，再没有则从请求头取
             if (token == null) {
                 // Only token, nonce and time fall back to the parameters, and time is looked up
                 // there only as "time", not "timeStamp".
@@ -113,6 +148,26 @@
             }
             if (time == null) {
                 time = getStringValue(extraParams, "time");
+            }
+            // Whatever is still missing is taken from the request headers; a value found in the
+            // body or the parameters is never replaced by a header.
+            if (token == null) {
+                token = getHeaderValue(request, HEADER_TOKEN);
+            }
+            if (nonce == null) {
+                nonce = getHeaderValue(request, HEADER_NONCE);
+            }
+            if (time == null) {
+                time = getHeaderValue(request, HEADER_TIMESTAMP);
+            }
+            if (signature == null) {
+                signature = getHeaderValue(request, HEADER_SIGNATURE);
+            }
+            if (appCode == null) {
+                appCode = getHeaderValue(request, HEADER_APP_CODE);
+            }
+            if (appId == null) {
+                appId = getHeaderValue(request, HEADER_APP_ID);
             }
             command.setAccessToken(token);
             command.setNonce(nonce);
@@ -148,6 +203,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取请求头的值，空白的请求头视为没有
+     *
+     * @param request
+     * @param headerName
+     * @return
+     */
+    protected String getHeaderValue(HttpServletRequest request, String headerName) {
+        // The container matches header names without regard to case, so "x-token" is found as
+        // well as "X-Token"; the value itself is returned unchanged.
+        String value = request.getHeader(headerName);
+        if (ExStringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
